The session store keeps several pieces of server content for offline display: the store list, coupon data, loyalty data, the about and more pages, and offers. It never records when each was saved. Screens can only check whether something is stored, not how old it is, so they either refetch every time or show content of any age. We want to know when each cached item was saved and whether it is still fresh for a given maximum age. We also want one way to drop all cached server content without logging the user out. Existing keys, values and callers must keep working.

The class writes each value as a plain string under a fixed key and commits at once. Among those values are JSON payloads fetched from the server. AboutActivity, for example, stores a jsonArray.toString() through setAbout, and TabActivity checks getOffers() != null before acting. The setters for STOREARRAY, COUPON_DATA, LOYALTY_DATA, ABOUT, MORE and OFFERS all share one shape: editor.putString(KEY, data) followed by editor.commit(). The getters return pref.getString(KEY, null).

The gap is that a stored payload carries no age. A getter that returns non-null only says that something was saved at some point, perhaps weeks ago. Nothing in the class lets a screen decide that its copy is recent enough to skip a network call, or too old to show without refreshing. Once a stored value differs from null it looks exactly as good as one written a second ago.

The fix belongs in this class because the class owns the file and the moment of writing. Only the setter knows when a value was put. A caller that records its own time would need a second key that the class knows nothing about, and that key would drift out of step whenever the content is written from somewhere else.

I will keep the save time beside the content, under the content key plus a suffix "_saved_at". The time is stored as a long from System.currentTimeMillis() and written in the same commit as the content. One commit means the two values cannot disagree after a crash between writes. The existing keys stay exactly as they are. So does the string each getter returns. A new sibling key per payload is the only addition to the file, which leaves saved data from older installs readable.

An alternative the code suggests is to wrap each payload in a small JSON envelope holding the data and a time. That would change the stored format under keys like "about". It would also change what getAbout returns, and every screen that parses those strings would break. Separate keys avoid that.

A private helper will hold the shared write for the six cached setters. It puts the string, then either writes the time or, when the data is null, removes the time. Android's editor treats putString with null as a removal, as the comment on setRegId already says. A cached setter called with null therefore clears the content, and the helper must clear its time too so no orphan time is left behind. The six public setters keep their names and signatures and become one-line calls to the helper. Callers such as setAbout(jsonArray.toString()) compile and behave as before, plus the recorded time.

For reading, each payload gets a getter for its save time and a freshness check that takes a maximum age in milliseconds. Both go through two private helpers. getSavedAt returns 0 when no content is stored, and otherwise the stored time, defaulting to 0. isCachedContentFresh returns false for an unknown time. It returns false for a negative age, which happens after the device clock is set back past the save, and otherwise compares the age to the limit inclusively. Treating unknown as stale is deliberate. Payloads saved by the current version have no time, and the safe reading is that their age is unknown, so a screen should refresh. A negative maxAgeMillis simply makes every check false.

Take one example. setAbout is called when System.currentTimeMillis() is 1000000. Today that leaves only the "about" string, and a screen can learn nothing but that getAbout() is non-null. With the new lines, "about_saved_at" holds 1000000 and getAboutSavedAt() returns 1000000. isAboutFresh(60000) returns true when checked at 1030000, an age of 30000. It returns false at 1090000, an age of 90000.

Second example: an install upgraded with "offers" already stored from before. getOffers() still returns the same string. getOffersSavedAt() returns 0 because no time key exists, and isOffersFresh of any limit returns false. After the next setOffers the time is recorded and freshness works normally.

I also want one way to drop all cached server content, such as before a forced refresh, without touching the login state. A private array lists the six cached keys. A public method removes each key and its time key in a single commit. It deliberately leaves IsLoggedIn, the user id, the mobile number, the date of birth, the name, reg id, latlog, show, rewards, coupons, loyalty and feedback alone. Feedback stays out of the list because it is written from the feedback screen and may be what the user typed rather than server content. logoutUser keeps its current behaviour: it still removes only the user id and login flag, so its comment remains true.

The header comment currently says each setter puts one value and that the file holds one string per fixed key. The cached setters now write two entries, so the comment must say that cached server content also keeps its save time under a companion key, and that clearing is available. The getters returning null for unwritten keys stays true.

The edge cases I have checked are these. A getter for the time returns 0 when the content is gone, even if a stale time key somehow remains, because getSavedAt looks at the content first. pref.getLong is only ever called on keys this class writes with putLong, so there is no type clash with the existing strings. No new import is needed, since System is in java.lang and arrays are built into the language.

A test should pin down several things. After setAbout with a non-null string, getAboutSavedAt is positive and isAboutFresh with a generous limit is true. After setAbout(null), both the content and the time read as absent. A stored payload without a time key reads as not fresh. isXFresh(-1) is false. After clearing, all six getters return null while isLoggedIn and getUserId are unchanged. An existing assertion such as isLoggedIn after sign-up must still hold.

@@ -1,7 +1,10 @@
 /*
  * Keeps user and app data in the athleteguide SharedPreferences file, one string per fixed key,
- * through paired setters and getters. Every setter puts one value through the editor made in the
+ * through paired setters and getters. Every setter puts its value through the editor made in the
  * constructor and commits at once, so later getters on any instance over the same file see it.
+ * Cached server content (store array, coupon data, loyalty data, about, more and offers) also
+ * keeps the time it was saved under a companion key, written in the same commit, so callers can
+ * ask how old it is or whether it is still fresh; clearCachedContent drops all of it at once.
  * Getters return null for keys never written. createLoginSession and isLoggedIn share the
  * IsLoggedIn flag, which logoutUser removes together with the user id before restarting at
  * EnterNumberActivity.
@@ -71,6 +74,19 @@
     private static final String MORE="more";
 
     private static final String OFFERS="offers";
+
+    /**
+     * Cached server content also stores the time it was saved, under the content key followed by
+     * this suffix. Content saved before the time was recorded has no such entry.
+     */
+    private static final String SAVED_AT_SUFFIX="_saved_at";
+
+    /**
+     * Every key that holds content fetched from the server and kept for showing offline.
+     */
+    private static final String[] CACHED_CONTENT_KEYS = {
+            STOREARRAY, COUPON_DATA, LOYALTY_DATA, ABOUT, MORE, OFFERS
+    };
 
 
 
@@ -180,11 +196,7 @@
     }
     public void setStorearray(String storearray)
     {
-        editor.putString(STOREARRAY, storearray);
-
-        // commit changes
-
-        editor.commit();
+        putCachedContent(STOREARRAY, storearray);
     }
     public void setLatLog(String latlog)
     {
@@ -241,37 +253,51 @@
     }
     public void setCouponData(String data)
     {
-        editor.putString(COUPON_DATA, data);
-
-        // commit changes
-
-        editor.commit();
+        putCachedContent(COUPON_DATA, data);
     }
 
     public String getCouponData() {
 
         return pref.getString(COUPON_DATA,null);
     }
+
+    /**
+     * Time the coupon data was saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getCouponDataSavedAt() {
+
+        return getSavedAt(COUPON_DATA);
+    }
+
+    public boolean isCouponDataFresh(long maxAgeMillis) {
+
+        return isCachedContentFresh(COUPON_DATA, maxAgeMillis);
+    }
     public void setOffers(String data)
     {
-        editor.putString(OFFERS, data);
-
-        // commit changes
-
-        editor.commit();
+        putCachedContent(OFFERS, data);
     }
 
     public String getOffers() {
 
         return pref.getString(OFFERS,null);
     }
+
+    /**
+     * Time the offers were saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getOffersSavedAt() {
+
+        return getSavedAt(OFFERS);
+    }
+
+    public boolean isOffersFresh(long maxAgeMillis) {
+
+        return isCachedContentFresh(OFFERS, maxAgeMillis);
+    }
     public void setLoyaltyData(String data)
     {
-        editor.putString(LOYALTY_DATA, data);
-
-        // commit changes
-
-        editor.commit();
+        putCachedContent(LOYALTY_DATA, data);
     }
 
     public String getLoyaltyData() {
@@ -279,33 +305,81 @@
         return pref.getString(LOYALTY_DATA,null);
     }
 
+    /**
+     * Time the loyalty data was saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getLoyaltyDataSavedAt() {
+
+        return getSavedAt(LOYALTY_DATA);
+    }
+
+    public boolean isLoyaltyDataFresh(long maxAgeMillis) {
+
+        return isCachedContentFresh(LOYALTY_DATA, maxAgeMillis);
+    }
+
     public String getStorearray() {
 
          return pref.getString(STOREARRAY,null);
     }
+
+    /**
+     * Time the store array was saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getStorearraySavedAt() {
+
+        return getSavedAt(STOREARRAY);
+    }
+
+    public boolean isStorearrayFresh(long maxAgeMillis) {
+
+        return isCachedContentFresh(STOREARRAY, maxAgeMillis);
+    }
     public void setAbout(String data)
     {
 
-        editor.putString(ABOUT, data);
-
-        editor.commit();
+        putCachedContent(ABOUT, data);
     }
 
     public String getAbout() {
 
         return pref.getString(ABOUT,null);
     }
+
+    /**
+     * Time the about content was saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getAboutSavedAt() {
+
+        return getSavedAt(ABOUT);
+    }
+
+    public boolean isAboutFresh(long maxAgeMillis) {
+
+        return isCachedContentFresh(ABOUT, maxAgeMillis);
+    }
     public void setMore(String data)
     {
 
-        editor.putString(MORE, data);
-
-        editor.commit();
+        putCachedContent(MORE, data);
     }
 
     public String getMore() {
 
         return pref.getString(MORE,null);
+    }
+
+    /**
+     * Time the more content was saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getMoreSavedAt() {
+
+        return getSavedAt(MORE);
+    }
+
+    public boolean isMoreFresh(long maxAgeMillis) {
+
+        return isCachedContentFresh(MORE, maxAgeMillis);
     }
     public String getName()
     {
@@ -332,6 +406,68 @@
 
         // Set only by createLoginSession and cleared only by logoutUser.
         return pref.getString(KEY_USERID, null);
+    }
+
+    /**
+     * Stores cached content together with the time it was saved, in one commit. A null value
+     * removes both the content and its time.
+     */
+    private void putCachedContent(String key, String data)
+    {
+        editor.putString(key, data);
+
+        if (data == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+
+        // commit changes
+
+        editor.commit();
+    }
+
+    /**
+     * Returns when the content under key was saved, in milliseconds since the epoch, or 0 when
+     * no content is stored or no time is known for it.
+     */
+    private long getSavedAt(String key)
+    {
+        if (pref.getString(key, null) == null) {
+            return 0L;
+        }
+        return pref.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * True only when content is stored under key, its save time is known and it is no older
+     * than maxAgeMillis. A save time in the future, as after the clock is set back, counts as
+     * not fresh.
+     */
+    private boolean isCachedContentFresh(String key, long maxAgeMillis)
+    {
+        long savedAt = getSavedAt(key);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes all cached server content and the times it was saved. Login state, user id and
+     * the values the user entered are left as they are.
+     */
+    public void clearCachedContent()
+    {
+        for (String key : CACHED_CONTENT_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+
+        // commit changes
+
+        editor.commit();
     }
 
 
